When loading a page of the help-center FAQ fails, the screen has no way to ask for that same page again: another load-more moves on and leaves ten entries out. Offer a retryFaq() call on the presenter that repeats the failed request and reports whether there was one.

Every non-refresh getFaq call adds 1 to userPage before the request goes out, and a failure only closes the indicator, so the counter stays on the page that never arrived. Say page 2 is loaded and the load of page 3 fails: userPage is 3, and the next getFaq(false, type) asks for page 4. The entries of page 3 are left out unless the user refreshes from the start. The presenter also keeps no record that anything failed, so a view cannot offer a meaningful "try again".

I want an explicit retryFaq(). It needs to know the arguments of the latest getFaq call and whether that call failed, so getFaq stores the first two and clears the flag, and onFailure sets it. For a failed load-more, retryFaq steps userPage back by one and goes through getFaq again: in the example 3 becomes 2, getFaq raises it to 3, and page 3 is requested. For a failed refresh no step is needed, because getFaq resets the page itself. Passing the same refresh value also means the matching indicator is closed afterwards.

Rolling userPage back inside onFailure would be shorter, but it would change which page an ordinary load-more asks for after a failure, and it would not remember the type or that the failed call was a refresh. A separate method leaves getFaq's paging alone. HelpCenterFragment is typed on HelpCenterPresenter, so it can reach the method without a contract change; wiring up a button is a later step.

With nothing to repeat, retryFaq returns false and sends nothing, so the view knows no indicator will be closed for it. The flag is set before the view callbacks in onFailure, so a view may retry from there. If two requests overlap, a late failure of the older one would be attributed to the newer; the view probably prevents that, but it should be checked. Tests should pin the repeated page number, a retry after a failed refresh, a second failure followed by another retry, and false before any failure.

@@ -2,7 +2,7 @@
  * Loads the help-center FAQ list ten entries per page and collects the pages in userList. getFaq
  * either resets the page fields or moves to the next page, then requests one page of the given
  * type. On a reply it closes the view's refresh or load-more indicator before passing the list on.
- * A failure only closes the indicator.
+ * A failure closes the indicator and is remembered, so that retryFaq can repeat the request.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -27,6 +27,27 @@
 
     private List<FaqBean> userList = new ArrayList<>();
 
+    // Arguments of the latest getFaq call and whether it failed, for retryFaq.
+    private boolean lastRefresh;
+    private String lastType;
+    private boolean lastFailed;
+
+    /**
+     * Repeats the latest getFaq request if it failed. Returns false, and requests nothing, when
+     * there is no failure to repeat.
+     */
+    public boolean retryFaq() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (!lastRefresh) {
+            // getFaq moves on one page before asking, so step back to land on the failed one.
+            userPage -= 1;
+        }
+        getFaq(lastRefresh, lastType);
+        return true;
+    }
+
 
     @Override
     public void getFaq(final boolean refresh, String type) {
@@ -36,6 +57,9 @@
         } else {
             userPage += 1;
         }
+        lastRefresh = refresh;
+        lastType = type;
+        lastFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("pageIndex", String.valueOf(userPage));
@@ -74,6 +98,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                lastFailed = true;
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
